A transponder in the list can show an error text that no longer applies. If the reader still holds a fatal error from an earlier attempt, the text stays even once the reader is connected, next to the connected icon. While a new attempt is connecting, both the old text and the error icon stay. Show a connection error only while it describes the current state, with icon and text in agreement.

The list item derives its icon and its error text from the same reader, but by different rules. `icon` checks for `WirelessReaderStatus.Connected` first, and its comment says why: a stale fatal error must not be shown while connected. `errorString` has no such check and returns `reader?.connectionFatalError` whatever the status is. So the code already accepts that an error can outlive the attempt that caused it, yet only the icon allows for that. The user can see a connected icon together with a message saying that the connection failed.

The same reasoning applies one step earlier. If an old error can still be set when the reader reaches `Connected`, it was probably also set while the reader was `Connecting`. In that state the icon falls through to its second branch and shows `bt_radio_error`, and the text repeats the old failure, although the new attempt has not failed yet. I therefore treat the error as outdated in both `Connecting` and `Connected`. I leave `Disconnecting` alone, because a reader may well be disconnecting as a result of that very error, and hiding it then would remove the message just when it is relevant.

I put the rule into `errorString` and let `icon` ask `errorString` instead of the reader. Adding a `Connecting` branch to `icon` and a separate status check to `errorString` would also work, but that keeps two copies of one rule, which is how the two came to disagree. Clearing `connectionFatalError` on the reader when a new attempt starts is another option. However, the reader is obtained from `SelnoTecManager` and is probably used by other screens, so a display class should not reset its state. The `Connected` branch in `icon` stays first, since it still selects the connected drawable.

Take a reader whose `connectionFatalError` is "Timeout". With status `Connected`, `errorString` gives "Timeout" today and `icon` gives `bt_radio_connected`; afterwards the text is null and the icon is the same. With status `Connecting`, today's results are "Timeout" and `bt_radio_error`; afterwards they are null and `bt_radio_not_connected`. With status `Disconnecting`, or any other status besides those two, both stay as they are now, "Timeout" and `bt_radio_error`. A null reader has a null status, takes the `else` branch and still yields a null text and the not-connected icon.

`errorString` keeps its type `String?` and can already be null today, so the item layout that binds a `TransponderListItem` should need no change, though it is worth checking that the view showing the text is hidden or emptied on null. A test should pin the text and the icon for `Connecting`, `Connected` and `Disconnecting` with an error set. It should also check that an error which is still set after a failed retry appears again once the status leaves `Connecting` without reaching `Connected`.

@@ -40,15 +40,27 @@
     val icon: Drawable
         get() {
             return when {
-                // Connected takes precedence, so a stale fatal error is not shown while connected.
+                // The error icon follows errorString, which leaves out stale fatal errors, so icon
+                // and error text always go by the same rule.
                 reader?.status == WirelessReaderStatus.Connected                    -> Localization.getDrawable(R.drawable.bt_radio_connected)
-                reader?.connectionFatalError != null    -> Localization.getDrawable(R.drawable.bt_radio_error)
+                errorString != null                     -> Localization.getDrawable(R.drawable.bt_radio_error)
                 else                                    -> Localization.getDrawable(R.drawable.bt_radio_not_connected)
             }
         }
 
+    /**
+     * The fatal error that describes the current state of the connection, or null if there is none.
+     *
+     * The reader may still hold the error of an earlier attempt while a new attempt is running or
+     * after it has succeeded. Such an error is stale, so it is left out while the reader is
+     * connecting or connected. It is kept while disconnecting, because the disconnect may be the
+     * result of that very error.
+     */
     val errorString: String?
-        get() = reader?.connectionFatalError
+        get() = when (reader?.status) {
+            WirelessReaderStatus.Connecting, WirelessReaderStatus.Connected -> null
+            else -> reader?.connectionFatalError
+        }
 
     val connectionStatusString: String
         get() {
